The shop tests share the game's static world, and they do not clean up after themselves. One test prices the main building and the daily bonus. Another locks the habitat and drops the coins to 99. A bought habitat also costs 100 coins. None of this is put back. JUnit does not run methods in the order they are written, so the placement test can meet a locked habitat or an empty purse, and the buildings tab can meet prices it should not have.

Every test should start from the same tables and purse, whatever ran before it. The long mixed test should also be split so each of its checks starts from a clean world.

The `start()` method already says the world is static and that what an earlier test left open is closed. It resets `GameData.shopCategory`, the selection, the mode and the placement UI, then moves the camera. It puts nothing back in the data the tests themselves write to.

Three tests write to that data. The scroll test sets `((int[][]) GameData.tables[4])[3][17]` and `[4][17]` to 10, so the main building and the daily bonus get a price. The last test sets `GameData.playerData.values[3] = 99` and `((int[][]) GameData.tables[3])[0][18] = GameData.playerData.values[7] + 1`. The placement test pays for a habitat and so takes 100 coins from the purse. All of these are static and outlive the test method.

JUnit 4 sorts methods by a hash of their names by default, not by the order in the file, so I cannot assume the placement test runs first. Suppose the coin-and-lock test runs before it. Then the habitat cell is grey, `tap(220, 185)` selects nothing, and `assertFalse(Shop.shown)` fails at once. If only the coins leaked, `place(true)` would show "Not enough Coins" instead of paying 100.

The reverse case is also real. Suppose the scroll test runs before the buildings tab check. The tab then offers five priced items instead of three. The claim "no second main building, daily bonus or gate", checked through `screen.getPixel(400, 260)`, is then being tested against prices that exist only because of the other test. Even the placement test's own charge leaks: each later run starts 100 coins poorer than the save data.

Two cures suggest themselves. One is to have each test undo its own writes. That needs a try/finally in every test that writes, and it is easy to forget in the next test someone adds. The other is to fix the method order. That would hide the coupling rather than remove it, and a single failed test would still poison the ones after it.

I prefer to take a snapshot after `open()` in the `@Before` and write it back in an `@After`. Then no test has to remember anything, and a test that fails half way still leaves the world as it found it.

The snapshot covers what the tests write: table 3, table 4 and the purse cell `values[3]`. For the tables I copy every row with `clone()`, since they are `int[][]`. A shallow copy of the outer array would share rows, and a write to a cell would show up in the "saved" copy too. A row may be null, so I copy null as null.

When restoring, I copy the saved cells back into the rows the game already holds with `System.arraycopy`, rather than putting new arrays into `GameData.tables`. The game probably keeps references to those rows elsewhere, and swapping the arrays could leave it reading stale ones. Restoring into the same arrays avoids that question.

The purse is restored by assigning the saved int back to `values[3]`. `coins()` already reads that cell as an int, and the tests already assign 99 to it directly, so the assignment has the same shape as the existing code.

One edge case needs care. JUnit makes a new instance per test method and still runs `@After` when the `@Before` throws. If `open()` fails, the snapshot fields are null or zero. Writing zero into the purse, or calling `copyBack` with a null table, would throw and hide the real failure.

So I take the coins first and the two tables after, and the `@After` returns early while the last snapshot, table 4, is null. If table 4 was never captured, no test body has run and nothing needs putting back.

I add a small `table(int)` helper that wraps the `(int[][]) GameData.tables[t]` cast, because the snapshot and restore code need it four times. I use it in the lock line too. I leave the scroll test's own cast untouched apart from its comment, which now says the prices hold for that test alone.

The last test, `shortOfCoinsOkBuysNothingAndALockedOrOneOffItemIsNotPicked`, runs three checks in a row on one world. The coin check leaves the purse at 99. The lock check then runs with 99 coins. The buildings tab check then runs with a locked habitat and 99 coins. Each later check depends on the earlier ones, and a failure in the first hides the other two.

With restoring in place it is natural to split the method into three tests, each starting from `start()`. One covers short coins. One covers the locked item. One covers the buildings tab, and it now opens the shop itself, since it no longer follows the earlier parts. Every assertion stays. I add two checks. After the cancel, `coins()` must still be 99, so the refused purchase left nothing behind. In the buildings test, `GameData.shopCategory` must be 3 after the tab tap, as the scroll test already checks, so the pixel checks are known to be on the right tab. Of the three, only the buildings test calls `save`, so it alone keeps `throws Exception`.

Two example cases show the effect. Today, the coin-and-lock test followed by the placement test fails the placement test at `assertFalse(Shop.shown)`, because `tables[3][0][18]` is still one above `values[7]`. With the change, `restore()` writes the saved row 0 of table 3 back before the next `@Before`, so the habitat is enabled again. The placement test then pays 100 out of the original purse, not out of 99.

Today, the scroll test followed by the buildings tab check leaves `tables[4][3][17]` and `[4][17]` at 10. With the change they are back at their loaded values when the buildings test opens the shop, so its "no second main building or daily bonus" check holds whatever ran before it.

Some state stays outside this change. The placement test's finished habitat stays on the map, and the recorder stays in `GameData.tracker`. No current check reads either of them afterwards, and removing a built object would need game calls these tests do not use yet. I leave both alone and keep the change to the tables and the purse, which the tests demonstrably depend on.

@@ -4,6 +4,7 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest extends RunningGame
 {
+	/** The shop's tables and the purse as they were before the test changed them. */
+	private int[][] table3, table4;
+	private int savedCoins;
+
 	@Before
 	public void start()
 	{
 		open();
-		// the world is static: what an earlier test left open is closed
+		savedCoins = coins();
+		table3 = copy(table(3));
+		table4 = copy(table(4));
+		// the world is static: what an earlier test left open is closed,
+		// and what a test changes in the tables or the purse is put back by restore()
 		GameData.shopCategory = 0;
 		GameObject.selected = null;
 		GameObject.setMode((byte) 0);
@@ -34,6 +43,39 @@
 		// an empty stretch of the map in the middle of the screen
 		GameData.setCamera(GameObject.tileToWorldX(22, 4) - 400, GameObject.tileToWorldY(22, 4) - 240);
 		frame();
+	}
+
+	@After
+	public void restore()
+	{
+		// start() failed before its snapshot was whole: no test ran, nothing to put back
+		if (table4 == null)
+			return;
+		GameData.playerData.values[3] = savedCoins;
+		copyBack(table3, table(3));
+		copyBack(table4, table(4));
+	}
+
+	private static int[][] table(int t)
+	{
+		return (int[][]) GameData.tables[t];
+	}
+
+	/** A copy of every row, so that a change to a cell is not made to the copy too. */
+	private static int[][] copy(int[][] rows)
+	{
+		int[][] c = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			c[i] = rows[i] == null ? null : rows[i].clone();
+		return c;
+	}
+
+	/** Writes the saved cells back into the rows the game holds, which stay the same arrays. */
+	private static void copyBack(int[][] saved, int[][] rows)
+	{
+		for (int i = 0; i < saved.length; i++)
+			if (saved[i] != null)
+				System.arraycopy(saved[i], 0, rows[i], 0, saved[i].length);
 	}
 
 	/** A press on the middle of b's footprint dragged by dx, then released. */
@@ -126,7 +168,8 @@
 	@Test
 	public void theListScrollsAndFlingsAndATapPicksTheItemUnderTheFinger()
 	{
-		// main building and daily bonus priced: five items in three rows, 360 high in a window 270 high
+		// main building and daily bonus priced for this test alone (restore() takes the prices back):
+		// five items in three rows, 360 high in a window 270 high
 		((int[][]) GameData.tables[4])[3][17] = ((int[][]) GameData.tables[4])[4][17] = 10;
 		Shop.open();
 		frame();
@@ -150,7 +193,7 @@
 	}
 
 	@Test
-	public void shortOfCoinsOkBuysNothingAndALockedOrOneOffItemIsNotPicked() throws Exception
+	public void shortOfCoinsOkBuysNothing()
 	{
 		GameData.playerData.values[3] = 99;
 		Shop.open();
@@ -164,17 +207,30 @@
 		assertEquals("Not enough Coins", GameData.message);
 		place(false);
 		assertNull(GameData.message);
-
-		((int[][]) GameData.tables[3])[0][18] = GameData.playerData.values[7] + 1;
+		assertEquals(99, coins());
+	}
+
+	@Test
+	public void aLockedItemIsGreyAndIsNotPicked()
+	{
+		// the habitat's level one above the player's
+		table(3)[0][18] = GameData.playerData.values[7] + 1;
 		Shop.open();
 		frame();
 		assertEquals(0xFF6A6A6A, screen.getPixel(70, 140));
 		tap(220, 185);
 		assertNull(GameObject.selected);
 		assertTrue(Shop.shown);
-
+	}
+
+	@Test
+	public void theBuildingsTabOffersNoSecondMainBuildingDailyBonusOrGate() throws Exception
+	{
+		Shop.open();
+		frame();
 		// the buildings' tab: nursery, breeding and workshop; no second main building, daily bonus or gate
 		tap(475, 92);
+		assertEquals(3, GameData.shopCategory);
 		save("shop-buildings.png");
 		assertEquals(0xFF2E6BD8, screen.getPixel(70, 260));
 		assertNotEquals(0xFF2E6BD8, screen.getPixel(400, 260));
